The entangloporter neighbour check can only say how many output sides face a block that can receive a transmission. It cannot say which sides those are. Code that wants to split or show flow per side has to repeat the side-config walk. Callers should be able to get those world directions directly, while the existing count stays exactly as it is.

Today `ejectingTargets` reads the tile's `ConfigInfo` for the transmission. It bails out with 0 when there is no config, the tile cannot function, or the ejector is off. Otherwise it walks `getSideConfig()`, turns each output-enabled `RelativeSide` into a world `Direction` against `qe.getDirection()`, and increments a counter whenever `handles` accepts the neighbour there. The directions are worked out and then thrown away, so only the integer leaves the method. Any caller that needs the actual sides, for example to weight one face against another, would have to copy the whole config walk, including the `canFunction` and `isEjecting` guards. That copy would drift from this one.

I will move the walk into a new package-private method, `ejectingDirections`. It collects the accepted directions into an `EnumSet<Direction>` and returns an empty set where the old code returned 0. `ejectingTargets` then becomes the size of that set. I prefer this to a second, parallel loop because there is then one place that decides what counts as a target. I also prefer it to changing the return type of `ejectingTargets`, because both existing callers use the integer: one as a weight and one in a `> 0` test. An `EnumSet` fits well here. For a fixed facing, each relative side resolves to a different world direction, so the set never merges two sides. Its size therefore equals the old counter in every case.

Take two examples. For ITEM with two output sides, one facing a chest and one facing air, the old code gives 1. The new method gives a set holding only the chest's direction, and `ejectingTargets` still gives 1. For a tile that cannot function, the old code gives 0. The new method gives an empty set, and the count is still 0. The only observable difference is the order of iteration, which now follows `Direction` ordinals. Only the new method exposes that order. The guard comment and the worked example in the loop both speak of counts, so I will reword them in terms of directions.

A test should check that the size of `ejectingDirections` equals `ejectingTargets` for mixed side configs. It should also check that the empty-set path covers the null-config, non-functioning and not-ejecting cases.

@@ -7,7 +7,9 @@
  */
 package io.github.obleria.mekanismengineering.integration.mekanism.quantum;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import mekanism.api.RelativeSide;
 import mekanism.common.capabilities.Capabilities;
@@ -63,22 +65,33 @@
      */
     static int ejectingTargets(
           TileEntityQuantumEntangloporter qe, ServerLevel level, TransmissionType transmission) {
+        return ejectingDirections(qe, level, transmission).size();
+    }
+
+    /**
+     * The world directions of the output-enabled sides of a Quantum Entangloporter that face a block
+     * able to receive the transmission, found without pushing anything. Empty when it is not
+     * ejecting this transmission.
+     */
+    static Set<Direction> ejectingDirections(
+          TileEntityQuantumEntangloporter qe, ServerLevel level, TransmissionType transmission) {
+        Set<Direction> targets = EnumSet.noneOf(Direction.class);
         ConfigInfo config = qe.getConfig().getConfig(transmission);
-        // Returns 0 with no side config for this transmission, when the tile cannot run, or when
-        // its ejector is off for this config.
+        // Returns no directions with no side config for this transmission, when the tile cannot run,
+        // or when its ejector is off for this config.
         if (config == null || !qe.canFunction() || !qe.getEjector().isEjecting(config, transmission)) {
-            return 0;
+            return targets;
         }
-        int targets = 0;
         for (Map.Entry<RelativeSide, DataType> side : config.getSideConfig()) {
             if (!side.getValue().canOutput()) {
                 continue;
             }
             // Relative sides are resolved against the tile's current facing. For example, for
-            // ITEM, two output sides where one faces a chest and one faces air give 1.
+            // ITEM, two output sides where one faces a chest and one faces air give only the
+            // chest's direction.
             Direction direction = side.getKey().getDirection(qe.getDirection());
             if (handles(level, qe.getBlockPos().relative(direction), direction.getOpposite(), transmission)) {
-                targets++;
+                targets.add(direction);
             }
         }
         return targets;
